Falling sprites only ever move straight down. Once a sprite reaches full size it keeps the same column until it leaves the bottom of the screen, so a screen full of them looks stiff. The sideways branch in the movement code is empty and does nothing. I would like an opt-in, chosen when the sprite holder is constructed, that gives each sprite a small random sideways drift. The drift should grow with screen size like the fall speed does. Drifting sprites that leave the left or right edge should be cleared too. Without the opt-in, behaviour must stay exactly as it is.

Today each sprite gets a random spin, vector_rotate, and a random fall step, vector_move, in both createNewImage overloads. moveImage spends the first frames growing the sprite from scale 0. After scalemax is set it only adds vector_move to ypos inside the !yposmax branch. Right after that comes an empty if (!xposmax) { } block, so xpos never changes after createNewImage. The class already carries an xposmax flag and an empty sideways branch, which reads as an unfinished hook for horizontal movement. That empty branch is the natural place to fill in.

The wanted behaviour is a random sideways step per sprite, picked at creation next to the fall step and applied each frame once the sprite is full size. The default must not change. DrawCanvas builds its sprites with new ImageClass(screenWidth + screenHeight), and the test iterates over drawCanvas.images. Both must keep getting straight-falling sprites. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with drift set to false. The flag is stored in a drift field. It is a per-instance setting that survives clear(), just as screenSize does, so a recycled slot keeps the mode it was built with.

I considered turning drift on by passing a value through createNewImage instead. But both overloads are already called with positional arguments, and the choice is really a property of the slot rather than of each spawn. The constructor is the cleaner place. I also considered a drift speed parameter. The second overload already derives its fall step from screenSize with fall_speed = screenSize / 400, so deriving the drift step the same way keeps the two motions in proportion without asking callers for another number.

For the fixed-step overload, where the fall step is rnd.nextInt(5) + 3, a fixed drift of rnd.nextInt(3) - 1 fits. That gives -1, 0 or 1 pixel per frame. For the scaled overload I use drift_speed = Math.max(1, screenSize / 800) and vector_drift = rnd.nextInt(drift_speed * 2 + 1) - drift_speed. With a screenSize of 1080, the integer division gives 1, so the step is -1 to 1. With 3000, which is what a 1080 by 1920 screen gives since the caller passes width plus height, drift_speed is 3 and the step is -3 to 3. The fall step there is 7 to 11, so the sideways motion stays clearly smaller than the fall. The Math.max keeps small screens from collapsing to a zero range, where nextInt(1) would always yield 0. When drift is off, vector_drift is set to 0 in both overloads. The new random draw happens after vector_move is picked, so the spin and fall draws keep the same order.

In moveImage, the empty !xposmax block becomes this.xpos += vector_drift. Because vector_drift is 0 without the opt-in, xpos stays constant exactly as now. I apply it only in the full-size branch, next to the fall, so the grow-in animation still happens in place. The postRotate pivot is computed from this.xpos plus half the bitmap width. Since xpos changes, the pivot follows the sprite and rotation stays centred. xposmax is left as the gate even though nothing sets it yet, matching how yposmax gates the fall.

clear() resets the motion fields, so it also has to zero vector_drift. Otherwise a cleared slot would carry a stale step until the next createNewImage overwrote it. It does not touch drift, for the reason above.

imageClearCheck currently clears only when ypos less a hundredth of the scaled height exceeds background_height. background_width is accepted but unused. A drifting sprite pushed past a side would eventually be cleared when it falls past the bottom, but until then it keeps being moved and drawn off-screen. So I add a side test: with width = (int) (bitmapimage.getWidth() * scale), a sprite is gone when xpos + width < 0 or xpos > background_width. Once scale has reached about 1, the sprite is drawn from xpos to roughly xpos + width, so these bounds mean fully off the left and fully off the right.

I guard this test with vector_drift != 0. A non-drifting sprite therefore never meets a new clearing rule. Even one spawned partly or wholly beyond a side edge behaves as before, which keeps the default path truly unchanged. After the bottom clear I return early. The guard alone would already skip the side test, because clear() zeroes vector_drift, but returning makes it plain that bitmapimage is null from that point. A sprite that was cleared on an earlier call still throws on the first bitmapimage access and lands in the existing NullPointerException catch, as it does now.

Here is an example under the present lines. A full-size 100 pixel wide sprite at xpos 50 keeps xpos 50 forever and is cleared only through the bottom test. Under the new lines with drift on, screenSize 3000 and vector_drift -2, xpos goes 48, 46 and so on. After 76 full-size frames it is -102, so xpos + width is -2, which is below 0, and imageClearCheck clears it. With vector_drift 0, which is always the case when drift is off, xpos stays at 50 and only the bottom rule applies, exactly as today.

The class header comment describes the motion and the clearing rule, so it has to mention the optional sideways step and the side exit. The new fields get short comments in the file's style. The comment by the drift computation in the scaled overload states the 3000 example so the integer division is obvious, much like the existing fall_speed comment.

A test should pin down several things. With the one-argument constructor, vector_drift is 0 after either createNewImage overload, and xpos is unchanged after many moveImage calls. With drift on and the scaled overload at screenSize 3000, vector_drift stays within -3 to 3 across many creations. xpos does not change during the grow-in frames and changes by exactly vector_drift per frame after scalemax. A drifting sprite pushed past either side is cleared by imageClearCheck, leaving visible false and vector_drift 0. Finally, clear() leaves the drift flag intact for the next createNewImage.

@@ -3,8 +3,10 @@
  * Matrix that moveImage rebuilds from those values on every call. A createNewImage overload must
  * run first. It centres the bitmap on the given point and picks a random spin and fall step. Each
  * moveImage call turns the sprite and grows it from scale 0 towards 1. Once it is full size, each
- * call moves it down instead. imageClearCheck calls clear once the sprite passes the bottom, which
- * recycles the bitmap and stops further movement.
+ * call moves it down instead, and, when drift was asked for in the constructor, also sideways by a
+ * random step picked in createNewImage. imageClearCheck calls clear once the sprite passes the
+ * bottom, or once a drifting sprite leaves the left or right side, which recycles the bitmap and
+ * stops further movement.
  */
 package net.torrario.livewallpaper.framework;
 
@@ -24,6 +26,10 @@
 	float scale;
 	int vector_rotate;
 	int vector_move;
+	// Sideways step per frame once full size; always 0 unless drift is on.
+	int vector_drift;
+	// Set by the constructor; when false sprites fall straight down.
+	boolean drift;
 
 	boolean scalemax;
 	boolean xposmax;
@@ -35,7 +41,12 @@
 	Matrix matrix;
 
 	public ImageClass(int screenSize) {
+		this(screenSize, false);
+	}
+
+	public ImageClass(int screenSize, boolean drift) {
 		this.screenSize = screenSize;
+		this.drift = drift;
 	}
 
 	public void createNewImage(Bitmap img, int xpos,int ypos) {
@@ -55,6 +66,8 @@
 		// Spin per frame is -5 to 4 degrees, and the fall step is 3 to 7 pixels.
 		vector_rotate = rnd.nextInt(10) - 5;
 		vector_move = rnd.nextInt(5) + 3;
+		// With drift on, the sideways step is -1 to 1 pixels; 0 keeps the sprite falling straight.
+		vector_drift = drift ? rnd.nextInt(3) - 1 : 0;
 
 		matrix = new Matrix();
 
@@ -90,6 +103,15 @@
 		int fall_speed = screenSize / 400;
 		Log.v("fall_speed", String.valueOf(fall_speed));
 		vector_move = rnd.nextInt(5) + fall_speed;
+
+		// The sideways step grows with the screen like the fall step: a screenSize of 3000 gives
+		// drift_speed 3, so the step is -3 to 3 pixels; it is never narrower than -1 to 1.
+		if (drift) {
+			int drift_speed = Math.max(1, screenSize / 800);
+			vector_drift = rnd.nextInt(drift_speed * 2 + 1) - drift_speed;
+		} else {
+			vector_drift = 0;
+		}
 
 		matrix = new Matrix();
 
@@ -126,6 +148,8 @@
 					this.ypos += vector_move;
 				}
 				if (!xposmax) {
+					// Zero unless drift is on, so non-drifting sprites keep their column.
+					this.xpos += vector_drift;
 				}
 			}
 		}
@@ -144,6 +168,7 @@
 
 		vector_rotate = 0;
 		vector_move = 0;
+		vector_drift = 0;
 
 		scalemax = false;
 		xposmax = false;
@@ -181,6 +206,16 @@
 			if (over > background_height) {
 				this.clear();
 				Log.v("sdcalacter", "clear");
+				return;
+			}
+
+			// A drifting sprite that has moved fully past the left or right edge is gone too.
+			if (vector_drift != 0) {
+				int width = (int) (bitmapimage.getWidth() * scale);
+				if (xpos + width < 0 || xpos > background_width) {
+					this.clear();
+					Log.v("sdcalacter", "clear side");
+				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
